The provider methods in DaylightSetModule are instance methods although none of them uses the module object, so each binding appears to depend on module state. Make it plain that they need no module instance, while existing callers, including those that construct the module, keep working and get the same objects.

Each provider in DaylightSetModule takes everything it needs as parameters and returns a new object. None of them touches a field or calls another method on the module. As instance methods they still say otherwise: a reader has to check each body to learn that the module carries no state, and Dagger has to keep a module object around just to call them. Static @Provides methods are the usual idiom for this case, so I want all nine to be static, with the class comment stating why.

I considered going further and making the class abstract, perhaps with @Binds for the interface types. That does not fit here. DaggerWBLEPluginComponent runs new DaylightSetModule(), so the class has to stay concrete and constructible. @Binds would also need the implementations to be injectable themselves, which would still have to be checked. Converting only some of the providers would suggest that the rest need an instance, which is just as misleading.

The factories call the providers as instance.provideDaylightSetDBLayer(daylightSetDBHelper) and the like. Java accepts a static call through an instance expression, so those lines compile as they stand, and regenerated Dagger code can probably drop the instance. Given some helper h, module.provideDaylightSetDBLayer(h) returns a new DaylightSetDBLayer wrapping h today and does the same afterwards. DaylightSetModule.provideDaylightSetDBLayer(h) does not compile today and will compile afterwards. Parameter order, return types and the lack of scoping stay as they are, so each injection point still gets a fresh object.

The one thing given up is overriding: a subclass that replaces a provider, for instance a test module, would no longer compile. I have to check that none exists. The wrapped parameter lists keep their present indentation, since realigning them would only add whitespace noise. A test should pin down that two calls to provideDaylightSetDBLayer with the same helper return two distinct objects, and that the component still builds with new DaylightSetModule().

@@ -31,7 +31,7 @@
 
 /**
  * Every method here builds its object with new and carries no scope annotation, so each injection
- * point receives a fresh instance.
+ * point receives a fresh instance. None of them reads any module state, so all of them are static.
  */
 @dagger.Module
 public class DaylightSetModule {
@@ -39,21 +39,21 @@
      * Takes the devices helper as a Lazy, so DaylightSetDBHelper gets a handle rather than a built
      * helper, and the devices helper is only created when that handle is first read.
      */
-    @Provides public IDaylightSetDBHelper provideIDaylightSetDBHelper(Lazy<IDevicesDBHelper> devicesDBHelperLazy) {
+    @Provides public static IDaylightSetDBHelper provideIDaylightSetDBHelper(Lazy<IDevicesDBHelper> devicesDBHelperLazy) {
         return new DaylightSetDBHelper(devicesDBHelperLazy);
     }
     /**
      * Wraps whichever IDaylightSetDBHelper the graph supplies, which in this module is the one
      * built by the method above.
      */
-    @Provides public DaylightSetDBLayer provideDaylightSetDBLayer(IDaylightSetDBHelper daylightSetDBHelper) {
+    @Provides public static DaylightSetDBLayer provideDaylightSetDBLayer(IDaylightSetDBHelper daylightSetDBHelper) {
         return new DaylightSetDBLayer(daylightSetDBHelper);
     }
     /**
      * Because nothing is scoped, OpenLoopSetImpl and each of the four handlers below receive their
      * own separate OpenLoopSetUtil instances rather than one shared instance.
      */
-    @Provides public OpenLoopSetUtil provideOpenLoopSetUtil(IAreaDBHelper areaDBHelper, SensorSetDBLayer sensorSetDBLayer){
+    @Provides public static OpenLoopSetUtil provideOpenLoopSetUtil(IAreaDBHelper areaDBHelper, SensorSetDBLayer sensorSetDBLayer){
         return new OpenLoopSetUtil(areaDBHelper,  sensorSetDBLayer);
 
     }
@@ -61,17 +61,17 @@
      * Needs the area and devices helpers, the util and the sensor-set DB layer, but not the
      * daylight-set helper.
      */
-    @Provides public AssignedOutput provideAssignedOutput(IAreaDBHelper areaDBHelper, IDevicesDBHelper devicesDBHelper, OpenLoopSetUtil openLoopSetUtil, SensorSetDBLayer sensorSetDBLayer){
+    @Provides public static AssignedOutput provideAssignedOutput(IAreaDBHelper areaDBHelper, IDevicesDBHelper devicesDBHelper, OpenLoopSetUtil openLoopSetUtil, SensorSetDBLayer sensorSetDBLayer){
         return new AssignedOutput(areaDBHelper, devicesDBHelper, openLoopSetUtil, sensorSetDBLayer);
     }
-    @Provides public UnAssignedOutput provideUnAssignedOutput(IAreaDBHelper areaDBHelper, IDaylightSetDBHelper daylightSetDBHelper, IDevicesDBHelper devicesDBHelper, OpenLoopSetUtil openLoopSetUtil){
+    @Provides public static UnAssignedOutput provideUnAssignedOutput(IAreaDBHelper areaDBHelper, IDaylightSetDBHelper daylightSetDBHelper, IDevicesDBHelper devicesDBHelper, OpenLoopSetUtil openLoopSetUtil){
         return new UnAssignedOutput(areaDBHelper, daylightSetDBHelper, devicesDBHelper, openLoopSetUtil);
     }
     /**
      * Unlike the output side, the assigned-input handler also needs the daylight-set helper and
      * ISensorSet.
      */
-    @Provides public AssignedInput provideAssignedInput(IAreaDBHelper areaDBHelper, IDevicesDBHelper devicesDBHelper, OpenLoopSetUtil openLoopSetUtil,
+    @Provides public static AssignedInput provideAssignedInput(IAreaDBHelper areaDBHelper, IDevicesDBHelper devicesDBHelper, OpenLoopSetUtil openLoopSetUtil,
                                                         IDaylightSetDBHelper daylightSetDBHelper, SensorSetDBLayer sensorSetDBLayer, ISensorSet sensorSet)
     {
         return new AssignedInput(areaDBHelper, devicesDBHelper, openLoopSetUtil, daylightSetDBHelper,
@@ -80,7 +80,7 @@
     /**
      * Takes the same four arguments, in the same order, as the unassigned-output handler.
      */
-    @Provides public UnAssignedInput provideUnAssignedInput(IAreaDBHelper areaDBHelper, IDaylightSetDBHelper daylightSetDBHelper, IDevicesDBHelper devicesDBHelper, OpenLoopSetUtil openLoopSetUtil){
+    @Provides public static UnAssignedInput provideUnAssignedInput(IAreaDBHelper areaDBHelper, IDaylightSetDBHelper daylightSetDBHelper, IDevicesDBHelper devicesDBHelper, OpenLoopSetUtil openLoopSetUtil){
         return new UnAssignedInput(areaDBHelper, daylightSetDBHelper, devicesDBHelper, openLoopSetUtil);
     }
     /**
@@ -88,7 +88,7 @@
      * all four handlers, then passes them along with the area, device, daylight and sensor
      * dependencies to OpenLoopSetImpl in this parameter order.
      */
-    @Provides public IOpenLoopSet provideIOpenLoopSet(IAreaDBHelper areaDBHelper,
+    @Provides public static IOpenLoopSet provideIOpenLoopSet(IAreaDBHelper areaDBHelper,
                                                       IDaylightSetDBHelper daylightSetDBHelper,
                                                       IDevicesDBHelper devicesDBHelper,
                                                       DaylightSetDBLayer daylightSetDBLayer,
@@ -104,7 +104,7 @@
     /**
      * Needs only the three database helpers and none of the open-loop pieces.
      */
-    @Provides public IDayLightSet provideIDayLightSet(IAreaDBHelper areaDBHelper,
+    @Provides public static IDayLightSet provideIDayLightSet(IAreaDBHelper areaDBHelper,
                                                       IDaylightSetDBHelper daylightSetDBHelper,
                                                       IDevicesDBHelper devicesDBHelper) {
         return new DayLightSetServiceImpl(areaDBHelper, daylightSetDBHelper, devicesDBHelper);
